The class loader built from the project's compile classpath treats any entry it cannot find on disk as a jar. Maven routinely lists output directories, such as target/classes in a clean build, before they exist, and a goal may create such a directory only after setting up the loader. URLClassLoader then tries to open the path as an archive, fails, and never searches it again. Classes written there later stay invisible to the goal. An entry that does not exist yet should be searched as a directory, unless its name marks it as an archive.

Today setupContextClassLoader turns each entry of the project's compile classpath into a URL with new File(item).toURI().toURL(). It collects them in a LinkedHashSet and wraps them in a URLClassLoader that delegates to the current context loader. The comment beside that conversion says why it works. File.toURI adds a trailing slash for an existing directory, and URLClassLoader needs that slash to treat the entry as a directory rather than a jar. That holds only for directories that already exist. For a path that does not exist, toURI cannot know it is meant to be a directory, so it adds no slash.

The affected entries are real and common. Maven computes compileClasspathElements from the project's output directories as well as its dependencies. In a clean build, target/classes is on that list before anything has been compiled into it. All eight goals call setupContextClassLoader near the start of execute, before compiling or generating. Some of them probably write into directories that are already on the classpath. For such an entry the loader receives a URL like file:/p/target/classes with no slash. The JDK's URL class path then opens it as a jar. When it cannot open it, it skips that entry from then on. Classes that land in the directory later are never found through the context loader, even though the directory is plainly on the classpath.

The fix belongs in the conversion of a single entry, so I want a small private helper that returns the URL for one item. The loop calls it instead of building the URL inline. Existing entries keep exactly today's result: the helper checks file.exists() first and returns uri.toURL() unchanged. An existing directory already has its slash and an existing jar has none. For an entry that does not exist, the helper decides by name. If the last path element ends in .jar or .zip, compared with Locale.ROOT lowercasing, it is an archive that is simply missing and keeps today's slashless URL. Otherwise it gets a trailing slash and URLClassLoader searches it as a directory, including once it has been created. An item written with a trailing separator, such as "out/gen/", counts as a directory whatever its name. new File strips that separator, so I check the raw string.

I also considered creating missing directories up front with mkdirs. That would have this method change the file system as a side effect of building a loader. It would also turn a missing jar into an empty directory. Another idea was to drop entries that do not exist, which is the opposite of what is wanted. Reading the intent from the entry's name keeps the method free of side effects and matches how Maven names these entries.

To add the slash I take the URI's string form and append "/", then parse it again with URI.create. The string is already properly escaped, so the result stays a valid URI. If toURI already produced a slash, which happens when the directory exists by the time toURI runs, the helper returns early, so there is never a double slash. MalformedURLException can still come out of toURL. The existing catch still rethrows it unchecked, so the error handling does not change.

Two examples. For "/p/target/classes" when the directory does not yet exist, the present lines give file:/p/target/classes, which is read as a jar and lost. The new lines give file:/p/target/classes/, which is searched as a directory. For "/p/lib/missing.jar" that does not exist, both give file:/p/lib/missing.jar, since its name marks it as an archive. An existing "/p/lib/a.jar" and an existing "/p/target/classes" come out exactly as before.

Deduplication through the LinkedHashSet still works on the final URLs. Because a missing directory now ends in a slash, "/p/x" and "/p/x/" collapse into one entry even before the directory exists, just as they already do once it exists. Order and the first-wins rule are unchanged. An empty or null classpath still leaves the current loader alone. Repeated calls still stack loaders, as the method's documentation says.

Beyond the loop and the new helper, I need imports for java.net.URI and java.util.Locale. The comment inside the loop has to describe the missing-entry case, since it currently explains only the existing-directory rule. The class header and the method's Javadoc should say that entries that do not exist yet are read as directories unless their names mark them as archives.

A test should pin down three cases through a configured mojo: a nonexistent directory path yields a URL ending in "/", a nonexistent "x.JAR" yields one without it, and an existing directory and an existing jar keep their current URLs. A stronger test creates the directory after setupContextClassLoader, writes a resource into it, and asserts that the context loader's getResource finds it.

@@ -2,7 +2,9 @@
  * Shared base for the plugin's goals. It holds the Maven-injected settings they use: the source
  * and test-source directories, the file extension, the tag, the optimisation flag, the contributor
  * library path and the test-skip flag. It also turns the project's compile classpath into a class
- * loader. Subclasses call setupContextClassLoader near the start of execute, before any compiling
+ * loader, reading entries that do not exist yet as directories unless they are named like archives,
+ * so that output directories created later in the build are still searched. Subclasses call
+ * setupContextClassLoader near the start of execute, before any compiling
  * or generating, so that classes on the project classpath become visible through the thread's
  * context loader.
  */
@@ -10,10 +12,12 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.maven.plugin.AbstractMojo;
@@ -48,7 +52,9 @@
     /**
      * When classpath is null or empty, the current context loader is left as it is. Each call
      * wraps whatever loader is installed at that moment, so two calls on one thread stack two
-     * loaders. A malformed entry is rethrown unchecked and aborts the goal.
+     * loaders. A malformed entry is rethrown unchecked and aborts the goal. An entry that does not
+     * exist yet is searched as a directory unless its name ends in .jar or .zip, so that a directory
+     * created after this call is still seen through the context loader.
      */
     protected final void setupContextClassLoader() throws RuntimeException {
         if (classpath != null && !classpath.isEmpty()) {
@@ -57,10 +63,9 @@
                 final Set<URL> urls = new LinkedHashSet<>();
                 // The set drops duplicate entries and keeps classpath order, so the first of them wins.
                 for (final String item : classpath) {
-                    // File.toURI appends a trailing slash for an existing directory, and
-                    // URLClassLoader needs that slash to read the entry as a directory rather than
-                    // as a jar.
-                    urls.add(new File(item).toURI().toURL());
+                    // URLClassLoader needs a trailing slash to read the entry as a directory rather
+                    // than as a jar; see toClasspathUrl for how entries that do not exist yet get it.
+                    urls.add(toClasspathUrl(item));
                 }
 
                 final ClassLoader contextClassLoader = URLClassLoader.newInstance(
@@ -72,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * File.toURI appends a trailing slash for an existing directory only. An entry that does not
+     * exist yet gets the slash too, unless its name marks it as an archive, so that URLClassLoader
+     * searches it as a directory instead of failing to open it as a jar and skipping it for good.
+     */
+    private static URL toClasspathUrl(final String item) throws MalformedURLException {
+        final File file = new File(item);
+        final URI uri = file.toURI();
+        if (file.exists() || uri.toString().endsWith("/")) {
+            return uri.toURL();
+        }
+        final boolean namedAsDirectory = item.endsWith("/") || item.endsWith(File.separator);
+        if (!namedAsDirectory && isArchiveName(file.getName())) {
+            return uri.toURL();
+        }
+        return URI.create(uri.toString() + "/").toURL();
+    }
+
+    private static boolean isArchiveName(final String name) {
+        final String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jar") || lower.endsWith(".zip");
+    }
 }
